The itinerary can only tell the route screens the clock time of the first non-walking leg, such as 10:12. A rider glancing at a list of routes has to work out how long they have before that bus or tram leaves. I want the itinerary to also give the time left until its first transport departure, as whole minutes and as display text in the same hours-and-minutes style as the journey duration. It should yield nothing when every leg is a walk, and never a negative value once the departure has passed.

Today the only departure information the itinerary offers is getFirstTransportDeparture. It walks the legs, takes the first one whose mode is not WALK (compared case-insensitively), and formats that leg's start time with TransportUtils.HOUR_FORMAT_COLUMN. If there is no such leg it returns an empty string. The route fragments put that string straight into a view, so the user sees a clock time and nothing relative to now.

Two things stand in the way of adding a countdown cleanly. First, the search for the first transport leg is fused with the formatting inside getFirstTransportDeparture, and the loop returns a formatted string from inside its body. A second feature that needs the same leg would have to copy the loop, including its quirk that a null mode does not equal WALK and so counts as transport. Second, the hours-and-minutes wording exists only inline in getDurationText. It rounds seconds up to minutes and then splits the result at 60, using R.plurals.hours and R.plurals.mins. A countdown should read exactly like the duration next to it, so that split has to be reusable.

I pull the leg search out into a private firstTransportLeg that returns the leg itself, or null when every leg is a walk. The null-mode comment moves with it, because that is where the rule now lives. getFirstTransportDeparture then asks for that leg, returns "" when it is null, and otherwise formats its start time the same way as before. Its result is unchanged for every input. It also fails the same way when getLegs() is null or a chosen leg has no start time, because the same setTimeInMillis call still unboxes the value.

The hours-and-minutes split moves into a private minutesText(Resources, int). getDurationText keeps its own rounding, Math.ceil of getDuration() over 60.0, and hands the whole minutes to the helper. 3725 s still becomes 63 min and reads as 1 hour and 3 minutes. The always-append-minutes rule and its comment move into the helper, since that is where the behaviour sits now. I rewrite the duration comment so it describes only the rounding, which is all that remains there.

For the countdown itself I expose three public pieces. getFirstTransportDepartureTime returns the start time in milliseconds of the first transport leg, or null. A caller that wants to refresh the countdown, or schedule something at departure, can use the raw instant without parsing the formatted clock text. getMinutesUntilFirstTransport(long now) turns that into whole minutes. getFirstTransportCountdownText(Resources, long now) renders those minutes through minutesText, or gives "" when there is nothing to count down to. The empty-string convention matches getFirstTransportDeparture, so a view can treat both the same.

I take now as a parameter instead of reading the clock inside the model. The class is plain data filled by Jackson. Keeping it free of hidden clock reads makes the countdown deterministic and easy to test, and a list of routes rendered in one pass can share one instant. The existing timeText does call Calendar.getInstance, but only as a formatting carrier for a stored time, not as a source of "now".

Rounding goes up, matching how getDurationText treats seconds. With now at 10:00:00 and the first bus at 10:12:30, the gap is 750000 ms, which is 12.5 minutes. That rounds to 13, and the text reads like "13 min". Rounding down would tell someone they have 12 minutes when they have 12 and a half, which is harmless. But it would also show "0 min" for a bus still 59 seconds away, and rounding up avoids that. A bus at 11:05:00 gives 65 minutes, rendered as the hours plural for 1 followed by the minutes plural for 5. Under the present lines none of these callers get any such value. They only get "10:12" or "11:05".

A departure that has already passed must not show a negative countdown. I clamp with Math.max(0, …). For a gap of -30000 ms, Math.ceil(-0.5) is -0.0, the int cast gives 0, and the clamp keeps it 0. A gap of -5 minutes also becomes 0 rather than -5. Whether a stale itinerary should be hidden altogether is a decision for the screens, not for this model.

The null cases need care with types. Leg.getStartTime is passed directly to setTimeInMillis, so it is probably a Long like Itinerary's own times, though it could be a primitive. I write getFirstTransportDepartureTime with an explicit if and a plain return, not a ternary. With a primitive return type, a ternary mixing null and long would box the long to Long, so it would not throw either. With a Long return type, a leg with no start time simply yields null, and the countdown then yields null and "". With a primitive, the value boxes and the null check is never hit. Both compile.

Jackson needs attention too. The class is serialized through its getters, and getFirstTransportDepartureTime is a public, zero-argument getX method, so without an annotation it would appear as a property when an itinerary is written out. I mark it and the other new methods @JsonIgnore, as the file already does for every computed getter. The two methods that take parameters would not be picked up anyway, but keeping the annotation consistent costs nothing. Lombok's @Data generates nothing for these names, because no field backs them.

subscribe keeps its own loop and is left alone. Its filter is deliberately different: it skips legs with a null mode, while the departure lookup counts them as transport. Routing subscribe through firstTransportLeg would also be wrong in kind, because it must visit every transport leg, not the first. getBounds and drawOnMap are untouched. The class comment gains a mention of the countdown among the display texts it builds.

A test should pin down a few things. For an itinerary of walk, bus, walk, the countdown minutes should be the rounded-up gap to the bus leg's start: 13 for the 10:12:30 example with now at 10:00:00, and 0 for a bus that left half a minute ago. An all-walk itinerary should give null minutes, a null departure time and an empty countdown text. A leg with a null mode placed before the bus should be the one counted, matching getFirstTransportDeparture. getDurationText for 3725 and for exactly 3600 seconds should still produce "1 hour 3 min" and "1 hour 0 min" style output, which confirms the shared helper did not change the duration wording. Where possible, the test should also check that serializing an itinerary produces no field for the new departure-time getter.

@@ -1,6 +1,7 @@
 /*
  * Models one journey plan read from JSON: its timing, walking distance and ordered legs, plus the
- * display text and map overlays built from them. Jackson fills the fields and skips unknown ones,
+ * display text, the countdown to the first transport departure and the map overlays built from
+ * them. Jackson fills the fields and skips unknown ones,
  * and Lombok supplies the accessors. The @JsonIgnore getters are computed values kept out of
  * serialization. Drawing and subscribing go through each Leg in turn, while the bounds are built
  * from each leg's decoded geometry.
@@ -42,13 +43,9 @@
 
     @JsonIgnore
     public String getDurationText(Resources resources) {
-        // Duration is taken as seconds and rounded up to whole minutes, then split into hours and
-        // remainder; 3725 s gives 63 min, so 1 hour and 3 minutes. The minutes part is always
-        // appended, even when it is zero.
-        int minutesTotal = (int) Math.ceil(getDuration() / 60.0d);
-        int h = minutesTotal / 60;
-        int minutes = minutesTotal % 60;
-        return (h > 0 ? resources.getQuantityString(R.plurals.hours, h, h) + " " : "") + resources.getQuantityString(R.plurals.mins, minutes, minutes);
+        // Duration is taken as seconds and rounded up to whole minutes before being split into
+        // hours and minutes; 3725 s gives 63 min, so 1 hour and 3 minutes.
+        return minutesText(resources, (int) Math.ceil(getDuration() / 60.0d));
     }
 
     @JsonIgnore
@@ -59,6 +56,48 @@
     @JsonIgnore
     public String getEndTimeText() {
         return timeText(getEndTime());
+    }
+
+    /**
+     * @return departure time in milliseconds of the first leg that is not a walk, or null when
+     *         there is no such leg
+     */
+    @JsonIgnore
+    public Long getFirstTransportDepartureTime() {
+        Leg leg = firstTransportLeg();
+        if (leg == null) {
+            return null;
+        }
+        return leg.getStartTime();
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return whole minutes until the first transport leg leaves, rounded up and never below zero,
+     *         or null when there is no transport leg or it has no start time
+     */
+    @JsonIgnore
+    public Integer getMinutesUntilFirstTransport(long now) {
+        Long departure = getFirstTransportDepartureTime();
+        if (departure == null) {
+            return null;
+        }
+        int minutes = (int) Math.ceil((departure - now) / 60000.0d);
+        return Math.max(0, minutes);
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return time left until the first transport leg leaves, in hours and minutes like the
+     *         duration text, or an empty string when there is nothing to count down to
+     */
+    @JsonIgnore
+    public String getFirstTransportCountdownText(Resources resources, long now) {
+        Integer minutes = getMinutesUntilFirstTransport(now);
+        if (minutes == null) {
+            return "";
+        }
+        return minutesText(resources, minutes);
     }
 
     @JsonIgnore
@@ -77,6 +116,15 @@
     }
 
     @JsonIgnore
+    private String minutesText(Resources resources, int minutesTotal) {
+        // Whole minutes are split into hours and remainder. The minutes part is always appended,
+        // even when it is zero, so 60 min gives 1 hour and 0 minutes.
+        int h = minutesTotal / 60;
+        int minutes = minutesTotal % 60;
+        return (h > 0 ? resources.getQuantityString(R.plurals.hours, h, h) + " " : "") + resources.getQuantityString(R.plurals.mins, minutes, minutes);
+    }
+
+    @JsonIgnore
     public String getWalkDistanceText(Resources resources) {
         // Meters are truncated to an int and split at 1000; 1530.7 m becomes 1 km and 530 m, and
         // the meters part is appended even when zero.
@@ -127,14 +175,26 @@
      */
     @JsonIgnore
     public String getFirstTransportDeparture() {
+        Leg leg = firstTransportLeg();
+        if (leg == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(leg.getStartTime());
+        return TransportUtils.HOUR_FORMAT_COLUMN.format(c.getTime());
+    }
+
+    /**
+     * @return first leg that is not a walk, or null when every leg is a walk
+     */
+    @JsonIgnore
+    private Leg firstTransportLeg() {
         // A leg with a null mode does not match WALK here and so counts as transport.
         for (Leg leg : this.getLegs()) {
             if (!("WALK".equalsIgnoreCase(leg.getMode()))) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(leg.getStartTime());
-                return TransportUtils.HOUR_FORMAT_COLUMN.format(c.getTime());
+                return leg;
             }
         }
-        return "";
+        return null;
     }
 }
